A report parameter can carry a default value and an actual value, but today the two are always the same object, so a report cannot be sent a chosen value while still declaring its real default. Let callers supply a different actual value after the parameter is created, including none at all. A value that does not fit the parameter's type should be refused immediately. Parameters left alone must behave as before.

The class keeps two fields, m_defaultValue and m_value, yet the second one adds nothing at present. Both are final, and the comment on m_value says outright that it is always the same object as m_defaultValue because both are set from one argument. So anyone who wants a parameter whose default is 10 but whose value for this run is 25 has to pick one number and lose the other. The distinction exists in the fields, but callers have no way to use it.

The smallest honest way out is to let m_value change after construction and leave m_defaultValue final. I prefer a setter to further constructors: the value arrives in several Java types, each with its own argument list, and doubling those would be noisy. setAlias already stands next to this spot as a setter for something adjusted later, so setActualValue fits the same habit. AcReportParameterCollection creates these objects and later calls toXml on them, and neither call needs to change. Whether that collection hands the parameter back to outside code still has to be checked; if it does not, the setter is reachable only for code that holds the object itself.

Because the setter takes an Object, it needs a check that a typed constructor would get for free. A String stored in a date parameter would otherwise sit there quietly and probably fail only when the XML is written, far from the mistake. So matchesType compares the object with m_nType: Integer for integers, Double for both doubles and currency, Date and Boolean for theirs, and String for anything else. A mismatch throws IllegalArgumentException naming the parameter, before m_value is touched, so a refused call leaves the previous value in place. I keep the check strict: a Long is refused for an integer parameter and an Integer for a currency one, since silent conversion would bring rounding and range questions nobody needs here.

Null deserves its own rule. It passes the check for every type and means that there is no actual value, while the default remains. That is different from going back to the default, which a caller does by passing the default again. The setter does not compare the value with the entries of m_valueList either; choices can presumably be added later, so a check at this moment would depend on call order.

Take an integer parameter created with 10. Under the present lines m_defaultValue and m_value are both that one Integer 10, with no public way to part them. With the setter, passing new Integer(25) leaves the default at 10 and makes the actual value 25, while passing the text "25" throws and keeps 10. A test should pin down those two cases, a null that leaves the default intact, a Double accepted by both double and currency parameters, and an untouched parameter whose two values are still equal.

@@ -19,10 +19,9 @@
         protected final String m_strName;
         protected final Object m_defaultValue;
         /**
-         * Always the same object as m_defaultValue, since both are final and set from one
-         * argument.
-         */
-        protected final Object m_value;
+         * The same object as m_defaultValue until setActualValue replaces it.
+         */
+        protected Object m_value;
         protected final boolean m_bRequired;
         protected final boolean m_bHidden;
         protected final int m_nType;
@@ -96,6 +95,38 @@
                 m_strAlias = strAlias;
         }        
         
+        /**
+         * Replaces the actual value and leaves the default value as it is. Null means that there
+         * is no actual value. An object that does not match the parameter's type is refused with
+         * an IllegalArgumentException, and the previous actual value is kept.
+         */
+        public void setActualValue( Object valueObject ){
+                if ( valueObject != null && !matchesType( valueObject ) ) {
+                        throw new IllegalArgumentException( "Actual value of parameter " + m_strName
+                                + " does not match its type " + getTypeName() );
+                }
+                m_value = valueObject;
+        }
+
+        /**
+         * Expects the same boxed classes that the convenience constructors store.
+         */
+        private boolean matchesType( Object valueObject ){
+                switch( m_nType ){
+                case TYPE_INT:
+                        return valueObject instanceof Integer;
+                case TYPE_DOUBLE:
+                case TYPE_CURRENCY:
+                        return valueObject instanceof Double;
+                case TYPE_DATE:
+                        return valueObject instanceof Date;
+                case TYPE_BOOLEAN:
+                        return valueObject instanceof Boolean;
+                default:
+                        return valueObject instanceof String;
+                }
+        }
+
         public AcReportParameterSelectionList getSelectionList(){
                 return m_valueList;
         }
